Opening the phone-contacts friend screen reads the whole contacts database on the main thread, which can stall the UI on a large address book. The same contact stored under two accounts shows up twice, the same number is sent to the server repeatedly, and when a number appears under several names only one of them gets its account state. If the server request fails and nothing is cached, or the contacts query returns nothing, the screen stays empty or stuck on the loading view. Contacts should load without blocking, appear once each, match fully, and still be invitable when offline.

Today the handler's UPDATE_FRIEND_PHONE case shows whatever the cache thread found and then calls localPhoneFriends directly. Because that handler runs on the main thread, the contacts provider query and the full cursor walk both happen on the UI thread. Each row goes through replaceAll twice, and each row of at least 11 characters also goes through a substring and BaseUtil.isMobileNO. On an address book with a few thousand numbers, that is a noticeable freeze, right when the cached list has just been drawn and the user wants to scroll it.

The walk has further gaps. Nothing guards against a null NUMBER column before replaceAll is called on it. The cursor is never closed. Every accepted number is appended to phoneStrs, so a number shared by two rows is sent to the server twice. The contacts provider commonly returns the same person once per account that stores them, so identical name and number pairs become duplicate list entries. When the cursor itself is null, matchingPhoneFriend is never called. With an empty cache, baseLoad then stays visible for good, because only the request's onFinish hides it.

The overlay in matchingPhoneFriend walks the server items and, for each one, stops at the first local entry with the same account. A number saved under two names therefore gets its friend number and state on one entry only, and the other keeps state "8". Work also grows with server items times contacts. Finally, the request has no onFailure. If the network is down and the cache was empty, the list is never filled, and the user cannot even reach the SMS invite that only needs the local number.

I want one coherent rework of this pipeline rather than separate patches. Reading moves to a worker thread. The result comes back to the main thread, and only there are phoneStrs and the adapter touched. I considered reusing the handler with a new message code, but I do not know the numeric value of Constants.UPDATE_FRIEND_PHONE and do not want to risk a collision. handler.post with a Runnable avoids that and keeps the list and the number list captured together. The worker builds its own numbers list, and the posted Runnable clears phoneStrs and refills it. Because phoneStrs is only mutated on the main thread, matchingPhoneFriend can keep reading the field as it does now. That matters because the adapter reaches into this activity from its click handlers, and the method is public.

The reading itself becomes readLocalPhoneFriends, which returns the list and fills the given numbers list. It resolves the two column indexes once, skips null numbers, keeps the existing normalisation exactly (strip dashes and spaces, require at least 11 characters, keep the last 11, require isMobileNO) and closes the cursor in a finally. A null cursor now yields an empty list instead of silently doing nothing. That means the flow always reaches matchingPhoneFriend and the loading view always gets hidden.

For duplicates, I use two HashSets. One is keyed on name plus a newline plus number. A row whose pair has been seen already is dropped, which removes the same contact stored under several accounts. A contact with several numbers still yields several entries, as the comment promises. Two different people sharing one number also both stay. The other set decides whether the number goes into numbers, so each distinct number is sent once, in first-seen order. I keep entries for shared numbers rather than collapsing by number, because the list shows names and both names are real contacts.

The overlay becomes a HashMap from server account to server item. Server items with a null account are skipped, since they cannot match anyway and the old equals call would have thrown on them. Then every local entry looks itself up and takes friendNo and state when found. Unmatched entries keep state "8" as before. Calling setAccount with the value it already equals is pointless, so I drop it. If the server repeats an account, the last item wins. The old loop also let the last one win, because every repeat overwrote the same first local entry. The cache replacement stays inside the non-empty branch, and updateAdapter(localList) still runs on code 0, so the stored data and the success display behave as today.

When phoneStrs is empty, no request is worth sending. Today an empty account list still goes out, and on code 0 with no items the result is updateAdapter on an empty list. I short-circuit to the same visible outcome: hide baseLoad, then call updateAdapter(localList) with the empty list. The request is simply not made. A cached list is cleared from the screen in that case, exactly as the success path would have done.

For failure I add onFailure to the match request. It shows the same "网络出错啦" toast the add-friend request uses, and, only when the cached list is empty, shows the unmatched local entries. When a cache is on screen I leave it alone. Replacing it with all-state-"8" entries would hide friend states the user already had. onFinish still hides baseLoad afterwards. Non-zero codes I leave as they are, since that is a server decision I do not want to second-guess here.

An example, before and after. Suppose the contacts hold Li with "+86 138-0000-0000" from both the phone account and the SIM, and Wang with "13800000000". Today, all three rows normalise to 13800000000, localFriends has three entries, and phoneStrs is that number three times. If the server answers with one item for 13800000000, only the first Li entry takes its friendNo and state. The second Li and Wang still show state "8" and an invite button.

Under the new lines, the second Li row repeats the pair Li and 13800000000 and is dropped. Wang is kept because the name differs. phoneStrs is the single number 13800000000, and both Li and Wang take the server's friendNo and state. A second example: one contact "138 0000 1111" with a null-number row beside it. Today the null row throws in replaceAll, inside the handler. Now it is skipped, and the other becomes 13800001111 as before.

The header comment and the handler comment both name localPhoneFriends and describe the old flow, so I update them to the new thread hop, the distinct numbers and the offline fallback. The comment promising that matchingPhoneFriend is called even when nothing passed the filter goes away along with the old method. The empty-list case is now handled explicitly in matchingPhoneFriend. The new imports are HashMap, HashSet, Map and Set from java.util.

Callers keep working. The adapter's calls to sendMsgEditView and asyncRequestAdd are untouched, and matchingPhoneFriend keeps its signature. The activity is still started by a plain Intent from the share settings screen. localPhoneFriends was private, so renaming it breaks nothing outside. Threading is safe as far as I can tell. The worker touches only locals and getContentResolver, and everything that reads or writes fields runs in the posted Runnable or the HTTP callbacks. Those run on the main thread, probably, as the existing code already relies on them to update views.

A test should pin down several things. It should check that duplicate name and number rows collapse to one entry while same-number, different-name rows stay. It should check that phoneStrs holds each number once in first-seen order, and that every local entry sharing a matched account receives the server's state. An empty contact set must hide the loading view without a request, and a failed request with an empty cache must display the local entries with state "8".

@@ -2,9 +2,11 @@
  * Lists phone contacts with mobile numbers, matches them against the server, and lets the user
  * send a friend request or an invitation SMS. onCreate creates the handler, and then initView
  * starts a worker thread that loads the cached FriendPhoneDao rows. The handler shows any cached
- * rows and then always rereads the contacts through localPhoneFriends. Those contacts, with their
- * numbers collected in phoneStrs, go to matchingPhoneFriend, whose server answer overlays account
- * state onto the local entries, replaces the cache and rebuilds the expandable list. The SMS path
+ * rows and then always rereads the contacts on a second worker thread through
+ * loadLocalPhoneFriends. Those contacts, with their distinct numbers collected in phoneStrs, go
+ * back on the main thread to matchingPhoneFriend, whose server answer overlays account state onto
+ * the local entries, replaces the cache and rebuilds the expandable list. If the server cannot be
+ * reached and nothing was cached, the unmatched contacts are shown instead. The SMS path
  * stores the chosen number in phone, asks for confirmation, and then sends through SmsManager.
  */
 package com.selretra.dangqi.activity.wode;
@@ -44,7 +46,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendPhoneActivity extends CommonActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private List<FriendPhone> list = new ArrayList<FriendPhone>();
@@ -91,9 +97,10 @@
                             updateAdapter(list);
                         }
                         // Runs even when the cache already filled the list, so contacts are
-                        // matched again on every open. With an empty cache, the loading view stays
-                        // up until the server answers.
-                        localPhoneFriends();
+                        // matched again on every open. The contacts are read on a worker thread so
+                        // the cached list stays responsive meanwhile. With an empty cache, the
+                        // loading view stays up until the server answers.
+                        loadLocalPhoneFriends();
                         break;
                 }
             }
@@ -119,44 +126,80 @@
     }
 
     /**
+     * Reads the contacts on a worker thread and hands them to matchingPhoneFriend on the main
+     * thread, where phoneStrs is refilled with the distinct numbers to look up.
+     */
+    private void loadLocalPhoneFriends() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> numbers = new ArrayList<String>();
+                final List<FriendPhone> localFriends = readLocalPhoneFriends(numbers);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        phoneStrs.clear();
+                        phoneStrs.addAll(numbers);
+                        matchingPhoneFriend(localFriends);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reads every phone-number row from the contacts provider together with its display name, so a
-     * contact with several numbers yields several entries.
-     */
-    private void localPhoneFriends() {
+     * contact with several numbers yields several entries. Rows repeating an earlier name and
+     * number, as the same contact stored under two accounts does, are dropped. Each distinct number
+     * is added once to numbers, in the order it is first seen. Runs off the main thread.
+     */
+    private List<FriendPhone> readLocalPhoneFriends(List<String> numbers) {
+        List<FriendPhone> localFriends = new ArrayList<FriendPhone>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
-        if (cursor != null) {
-            List<FriendPhone> localFriends = new ArrayList<FriendPhone>();
-            FriendPhone friend = null;
-            String haoma = null;
-            String name = null;
+        if (cursor == null) {
+            return localFriends;
+        }
+        Set<String> seenEntries = new HashSet<String>();
+        Set<String> seenNumbers = new HashSet<String>();
+        try {
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                friend = new FriendPhone();
+                String haoma = cursor.getString(numberIndex);
+                if (haoma == null) {
+                    continue;
+                }
                 // Strips dashes and spaces and skips numbers shorter than 11 characters. Longer
                 // ones keep their last 11 characters: "+86 138-0000-0000" becomes "+8613800000000"
                 // and then "13800000000" before the mobile check.
-                haoma = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("-", "").replaceAll(" ", "");
+                haoma = haoma.replaceAll("-", "").replaceAll(" ", "");
                 if (haoma.length() < 11) {
                     continue;
-                }else{
-                    haoma = haoma.substring(haoma.length() - 11, haoma.length());
-                    if (BaseUtil.isMobileNO(haoma)) {
-                        friend.setAccount(haoma);
-                        // Local entries start with state "8" until a server match replaces it.
-                        friend.setState("8");
-                        name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        friend.setNickName(name);
-                        localFriends.add(friend);
-                        // Collects the same numbers as localFriends, in the same order;
-                        // matchingPhoneFriend sends them as the accounts to look up.
-                        phoneStrs.add(haoma);
-                    }
-                }
-            }
-            // Called even when no contact passed the filter.
-            matchingPhoneFriend(localFriends);
-        }
+                }
+                haoma = haoma.substring(haoma.length() - 11, haoma.length());
+                if (!BaseUtil.isMobileNO(haoma)) {
+                    continue;
+                }
+                String name = cursor.getString(nameIndex);
+                if (!seenEntries.add(name + "\n" + haoma)) {
+                    continue;
+                }
+                FriendPhone friend = new FriendPhone();
+                friend.setAccount(haoma);
+                // Local entries start with state "8" until a server match replaces it.
+                friend.setState("8");
+                friend.setNickName(name);
+                localFriends.add(friend);
+                if (seenNumbers.add(haoma)) {
+                    numbers.add(haoma);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return localFriends;
     }
 
     public void updateAdapter(List<FriendPhone> fs) {
@@ -219,7 +262,13 @@
      * @param localList
      */
     public void matchingPhoneFriend(final List<FriendPhone> localList) {
-        // All collected numbers go to the server in one request.
+        if (phoneStrs.isEmpty()) {
+            // No contact has a mobile number, so there is nothing to ask the server about.
+            baseLoad.setVisibility(View.GONE);
+            updateAdapter(localList);
+            return;
+        }
+        // All distinct collected numbers go to the server in one request.
         FindUserFriendReq req = new FindUserFriendReq();
         req.setUserNo(util.getUserNo());
         req.setAccounts(phoneStrs);
@@ -232,18 +281,21 @@
                         if (res.getCode() == 0) {
                             List<FriendPhone> finds = res.getItems();
                             if (!BaseUtil.isEmptyList(finds)) {
-                                // For each account the server returns, the first local entry with
-                                // an equal account takes over its friend number and state. Local
-                                // entries with no match keep state "8". Work grows as server items
-                                // times local contacts.
+                                // Each server item is keyed by its account, and every local entry
+                                // with that account takes over its friend number and state, so a
+                                // number saved under two names is matched under both. Local
+                                // entries with no match keep state "8".
+                                Map<String, FriendPhone> found = new HashMap<String, FriendPhone>();
                                 for (FriendPhone se : finds) {
-                                    for (FriendPhone lo : localList) {
-                                        if (se.getAccount().equals(lo.getAccount())) {
-                                            lo.setAccount(se.getAccount());
-                                            lo.setFriendNo(se.getFriendNo());
-                                            lo.setState(se.getState());
-                                            break;
-                                        }
+                                    if (se.getAccount() != null) {
+                                        found.put(se.getAccount(), se);
+                                    }
+                                }
+                                for (FriendPhone lo : localList) {
+                                    FriendPhone se = found.get(lo.getAccount());
+                                    if (se != null) {
+                                        lo.setFriendNo(se.getFriendNo());
+                                        lo.setState(se.getState());
                                     }
                                 }
                                 // The cache is replaced only when the server found something.
@@ -256,6 +308,17 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        BasicDialog.showToast(FriendPhoneActivity.this, "网络出错啦");
+                        // Without a cached list the screen would stay empty, so the unmatched
+                        // contacts are shown and can still be invited by SMS.
+                        if (BaseUtil.isEmptyList(list)) {
+                            updateAdapter(localList);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or failure, so the loading view never stays up once
